The own-categories tests cover renaming, deleting and linking, but not how these affect each other. The rename checks end on a category that counts 0 recipes, so a rename that drops a category's recipes would pass. The delete check ends on an empty row, so it cannot show whether another category sharing a recipe is left alone. Nothing pins that ticks are discarded when the user leaves the add-to-categories sheet without pressing Done. We want all three situations covered, because each could lose or invent a user's recipe links unnoticed. Existing checks must stay as strict as they are.

The gap is easiest to see in the rename test. Its last wait expects ownCategories(again) to equal listOf("Supper (0)"), and then it asserts that count("MyCategory") is 1. Together these show that the rename reached the same category instead of adding a second one. They say nothing about the recipes in the category, because a count of 0 before the rename is still 0 after it, whether or not links survive.

A rename that loses links is a plausible regression. If the write behind the Update button ever became a replacement of the stored row, links that depend on that row could go with it. I have not checked how the data layer does this today, and the test should not care. A user who renames a category expects the same recipes inside it, and that can be checked entirely from the screens.

The delete test has a similar blind spot. After the confirmation it waits for ownCategories(h).isEmpty(), which fits a single category and proves that the row disappears. It would also pass if a delete removed more than it should, because no other category is present to be damaged. The case worth pinning is two categories holding the same recipe, where deleting one must leave the other with its link.

The third gap is about Done. The final check of the ticking test, "A (0)" and "B (1)", describes counts after changes were applied. The opposite path is missing: the user ticks a box and then leaves with Back or a tap outside the sheet. If ticks were written at once, a test that always presses Done would still see the counts it expects.

Renaming and deleting both need a category with a linked recipe, so I want one helper for that, linkToAll. It opens a recipe in "Soups", waits until the add-to-categories sheet lists the expected number of categories, ticks every row, presses Done and returns the home fragment. It goes through the real sheet instead of writing links through the view model, so the setup uses the same path as a user. It also looks home up again after popping the back stack, so callers read the view that is actually displayed.

Ticking every row is deliberate. The counts test sorts its list because it does not rely on row order, and I do not want the new cases to start relying on it. A helper that took a row position would force the delete case to assume which category comes first. With all rows ticked, the only number a caller passes is how many categories should be listed, and that number also serves as the condition to wait for.

For the rename case I create "Lunch", link Chicken Stock to it and wait for "Lunch (1)". Then I open the edit sheet from the row and submit "Dinner". If the rename dropped the link, the row would read "Dinner (0)" and the wait for "Dinner (1)" would fail. The current rename check cannot catch the same fault, since its category goes from 0 recipes to 0 recipes. After the wait I open the category and assert that its single recipe is titled "Chicken Stock", because a right count could still hide a wrong recipe.

For the delete case I create "Party" and "Quick" and link Chicken Stock to both, so the home row reads "Party (1)" and "Quick (1)" once sorted. I find the position of "Party (1)" by its text, press its delete button and confirm. The expected result is exactly listOf("Quick (1)"). A delete that clears the recipe's links everywhere would give "Quick (0)", and a delete that removes both categories would give an empty list. Either one fails the wait, whereas an isEmpty() check on a single category cannot tell them apart.

For the abandoned tick I create "Weeknight", open the sheet from Chicken Stock and click the box. I assert that the box is checked before leaving, because otherwise the test could pass merely because the click did nothing. Then I call cancel() on the dialog, which is the standard route for Back and for a touch outside. Before opening the sheet again I wait until its fragment is gone from the details screen's child fragment manager, so that the lookup by tag cannot return the sheet that is closing.

The reopened sheet must show the box unticked, and the home row must still read "Weeknight (0)". I want both checks because they look at different things: the box shows what the sheet reads back for this recipe, and the row shows the stored count. There is a limit here. Proving that something did not happen depends on timing, so an unwanted write that arrived very late could slip past. Reopening the sheet and waiting for its list gives such a write time to surface, and I prefer that to a fixed delay.

I considered raising the expectations inside the existing rename and delete tests instead. That would mean linking a recipe in the middle of them, and the rename test already includes recreating the activity. A failure would then be harder to place. Separate tests leave the existing checks exactly as strict as they are, and each new name states the one rule that broke.

Apart from the tests and the helper, I only need an import for assertFalse and a small correction to the header comment. Its summary of the helpers should now mention linking a recipe through the add-to-categories sheet, and its rule that checks after a write use waitFor holds for the new cases too. No application code is involved. If one of these tests fails on its first run, it points at a real loss of links or an unwanted write, and the expectation should not be loosened to fit.

@@ -3,8 +3,9 @@
  * them, and linking recipes to them from a recipe's details. The checks read the home screen's
  * category row and the add-to-categories sheet after each change. Helpers open the new-category
  * sheet through the home menu handler and fill its title, and open the add-to-categories sheet
- * from a details screen. Database results reach the views asynchronously, so every check after a
- * write waits with waitFor instead of asserting at once.
+ * from a details screen, or link a recipe through that sheet and come back home. Database results
+ * reach the views asynchronously, so every check after a write waits with waitFor instead of
+ * asserting at once.
  */
 package com.renlavo.habun
 
@@ -24,6 +25,7 @@
 import com.renlavo.habun.ui.main.myrecipes.MySelectedRecipesFragment
 import com.renlavo.habun.ui.main.viewrecipe.RecipeDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
@@ -68,6 +70,20 @@
     }
 
     private fun sheetList(sheet: BottomSheetMyCategories) = sheet.dialog!!.findViewById<RecyclerView>(R.id.listMyCategories)
+
+    /**
+     * From home, links [recipe] of "Soups" to every own category, [categories] in number, and
+     * returns the home screen shown afterwards. Ticking all rows keeps callers independent of the
+     * order in which the sheet lists them.
+     */
+    private fun linkToAll(recipe: String, categories: Int): HomeFragment {
+        val sheet = addToCategoriesSheet(openRecipe(openCategory(1, "Soups", 3), recipe))
+        waitFor("the sheet's list") { sheetList(sheet).adapter?.itemCount == categories }
+        repeat(categories) { row(sheetList(sheet), it).findViewById<CheckBox>(R.id.chkCategory).performClick() }
+        sheet.dialog!!.findViewById<View>(R.id.btnDone).performClick()
+        nav.popBackStack(R.id.homeFragment, false)
+        return screen<HomeFragment>()
+    }
 
     @Test
     fun `a new category shows in the home row, takes a recipe from its details and opens its recipes`() {
@@ -190,6 +206,25 @@
     }
 
     @Test
+    fun `renaming a category keeps the recipe linked to it`() {
+        launch()
+        val h = screen<HomeFragment>()
+        submitNew(h, "Lunch")
+        waitFor("the row") { ownCategories(h) == listOf("Lunch (0)") }
+        val back = linkToAll("Chicken Stock", 1)
+        waitFor("the count") { ownCategories(back) == listOf("Lunch (1)") }
+
+        row(homeRow(back), 0).findViewById<View>(R.id.btnEdit).performClick()
+        submit(sheet(back, BottomSheetNewCategory.TAG), "Dinner")
+        // A rename that dropped the link would show "Dinner (0)" here.
+        waitFor("the new name") { ownCategories(back) == listOf("Dinner (1)") }
+        row(homeRow(back), 0).performClick()
+        val mine = screen<MySelectedRecipesFragment>()
+        waitFor("its recipes") { mine.adapter.itemCount == 1 }
+        assertEquals("Chicken Stock", mine.adapter.list.single().recipe!!.title)
+    }
+
+    @Test
     fun `delete asks first - no keeps the category, yes removes it and hides the row`() {
         launch()
         val h = screen<HomeFragment>()
@@ -207,6 +242,24 @@
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast())
         // Deleting the last category hides groupTopLayout, which ownCategories reads as empty.
         waitFor("the row hidden") { ownCategories(h).isEmpty() }
+    }
+
+    @Test
+    fun `deleting a category leaves another one that holds the same recipe`() {
+        launch()
+        val h = screen<HomeFragment>()
+        submitNew(h, "Party")
+        waitFor("the first row") { ownCategories(h) == listOf("Party (0)") }
+        submitNew(h, "Quick")
+        waitFor("both rows") { ownCategories(h).sorted() == listOf("Party (0)", "Quick (0)") }
+        val back = linkToAll("Chicken Stock", 2)
+        waitFor("the counts") { ownCategories(back).sorted() == listOf("Party (1)", "Quick (1)") }
+
+        // Found by its text, because the test does not rely on row order.
+        val party = ownCategories(back).indexOf("Party (1)")
+        row(homeRow(back), party).findViewById<View>(R.id.btnDelete).performClick()
+        latestAlert().click()
+        waitFor("the other category alone") { ownCategories(back) == listOf("Quick (1)") }
     }
 
     @Test
@@ -234,4 +287,29 @@
         // A.
         waitFor("the counts") { ownCategories(h).sorted() == listOf("A (0)", "B (1)") }
     }
+
+    @Test
+    fun `a tick is dropped when the sheet is left without done`() {
+        launch()
+        val h = screen<HomeFragment>()
+        submitNew(h, "Weeknight")
+        waitFor("the row") { ownCategories(h) == listOf("Weeknight (0)") }
+        val details = openRecipe(openCategory(1, "Soups", 3), "Chicken Stock")
+        val sheet = addToCategoriesSheet(details)
+        waitFor("the sheet's list") { sheetList(sheet).adapter?.itemCount == 1 }
+        val box = row(sheetList(sheet), 0).findViewById<CheckBox>(R.id.chkCategory)
+        box.performClick()
+        assertTrue(box.isChecked)
+        // Back and a tap outside the sheet both cancel its dialog.
+        sheet.dialog!!.cancel()
+        // The old sheet has to be gone, or the lookup by tag could return it again.
+        waitFor("the sheet gone") { details.childFragmentManager.findFragmentByTag(BottomSheetMyCategories.TAG) == null }
+
+        val reopened = addToCategoriesSheet(details)
+        waitFor("the reopened list") { sheetList(reopened).adapter?.itemCount == 1 }
+        assertFalse(row(sheetList(reopened), 0).findViewById<CheckBox>(R.id.chkCategory).isChecked)
+        nav.popBackStack(R.id.homeFragment, false)
+        val back = screen<HomeFragment>()
+        waitFor("the unchanged count") { ownCategories(back) == listOf("Weeknight (0)") }
+    }
 }
